The access token fetch only falls back to the cached token in some failure cases. If the reply cannot be parsed, for example an HTML error page or a body without the expected fields, nothing is handed to EzvizAPI at all. If the server reports success but sends an empty or null token, that empty value overwrites a good cached token and is applied. Every failed or unusable reply should apply the last good cached token, or an empty string if none exists. A usable token must never be replaced by an empty one.

Today `init` starts a GET against A7001 and passes this object as the callback. In `onSuccess` the reply is parsed into a `JSONObject`, the `header.code` is read, and one of two things happens. On `BaseParamsBuilder.CODE_SUCCESS` the `body.accessToken` string is written to the `prefs_config` preferences under `key_access_token` and set on `EzvizAPI`. On any other code the cached value is read back and applied. `onFailure` repeats that cached-token fallback for transport errors. The class comment promises that an error code or an HTTP failure ends with some token applied, either the cached one or an empty string.

That leaves two holes. The first is the `catch (JSONException e)` block, which only prints the stack trace. Several things throw there: a reply that is not JSON at all, JSON without a `header` object, and a success code without a `body` or without an `accessToken` key. In each case `setAccessToken` is never called, so `EzvizAPI` keeps whatever it had before. On a cold start that may be nothing, even though a perfectly good token sits in the preferences. The error-code path and the HTTP-failure path handle this, so the parse-failure path is simply inconsistent with them.

The second hole is inside the success branch. `objBody.getString("accessToken")` returns an empty string when the server sends `""`. With org.json it also returns the text "null" when the value is JSON null. Both are stored unconditionally, so a single degenerate success reply destroys the cached token that the fallbacks rely on. After that, even later HTTP failures fall back to nothing usable.

Take a cache that holds "abc" and a reply of `{"header":{"code":<the success code>},"body":{"accessToken":""}}`. Under the present lines the preference becomes "" and `EzvizAPI` gets "". Under the new lines the blank token is rejected, an error is logged, the cache stays "abc", and "abc" is applied. For a reply whose result is an HTML error page, the present lines throw from `new JSONObject(result)`, print a stack trace and apply nothing. The new lines log the parse failure and apply "abc".

The fallback logic now has four call sites: the error code, the blank token, the parse failure and the HTTP failure. Copying the read-log-apply sequence a fourth time would be fragile, so I am pulling it into one private helper that all four use. The helper reads through `getAccessToken()`, which already holds the exact preference lookup with the "" default, so the key and file name live in fewer places. It then logs and calls `EzvizAPI.getInstance().setAccessToken`.

The existing log lines differ only by a leading "onFailure " in the transport case. I give the helper a prefix argument so both messages keep their exact current text. I pass "" from `onSuccess` and "onFailure " from `onFailure`. The error-code message "fetch access token error code is code=" stays where it is, before the fallback.

For the blank check I first test `objBody.isNull("accessToken")`. That is true both for a missing key and for JSON null, and it avoids the "null" string trap. A missing key no longer throws into the catch block. It is treated like a blank token, and the outcome is the same cached fallback. Otherwise I take `getString` and reject the value if `trim().length() == 0`. I check the trimmed value but store the original string as before. Quietly trimming real tokens would change what is persisted, and nothing asks for that. After the fallback the branch returns early, so the put and set below never run for a rejected token.

I considered an `optString("accessToken", "")` call instead. It would also turn JSON null into "null" on some org.json versions, so the `isNull` test is the safer reading. I also considered leaving the catch block alone and only guarding the success branch. That would leave malformed replies, the most likely shape of a misbehaving gateway, still applying nothing.

Callers are unaffected in shape. The only construction site simply does `new AccessToken(context).init()`, and the public surface of `init` and `getAccessToken` stays unchanged. The visible difference is behavioural: `EzvizAPI` now receives a token on every completed request, and the stored preference only ever changes to a non-blank value. The preference key and file name stay unchanged, so tokens saved by earlier runs keep working. The comment inside `onSuccess` about which branch writes the key and the class header comment both describe the old set of fallback cases, so I update them to name the blank-token and parse-failure cases.

One edge remains as it was. If nothing was ever cached, every fallback still applies an empty string, exactly as the header comment says. The change does not invent a token; it only stops the empty case from arising out of a cache that had something better.

A test should feed `onSuccess` a `ResponseInfo` whose result is not JSON, and assert that the cached token reaches `EzvizAPI`. It should feed a success code with `accessToken` set to "", to JSON null, and missing, and assert each time that the preference is unchanged and the cached value is applied. It should also cover a success code with "xyz", which must still be stored and applied. Finally `onFailure` and a non-success code should still apply the cache, with an empty cache yielding "".

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token for the EzvizAPI client from endpoint A7001 and caches it in shared
  * preferences. init starts an asynchronous GET whose callbacks run on this same object. A success
- * header code stores and applies the new token. An error code or an HTTP failure applies the last
- * cached token instead, or an empty string if none was ever stored. getAccessToken reads only the
- * cache.
+ * header code with a non-blank token stores and applies the new token. An error code, a success
+ * code with a blank or null token, a reply that cannot be parsed or an HTTP failure applies the
+ * last cached token instead, or an empty string if none was ever stored. getAccessToken reads
+ * only the cache.
  */
 package com.norvero.realtime.entity;
 
@@ -66,32 +67,44 @@
 			JSONObject objHead = root.getJSONObject("header");
 			int code = objHead.optInt("code");
 			EzvizAPI ezvizAPI = EzvizAPI.getInstance();
-			// Only this branch writes the preference key that the fallbacks and getAccessToken
-			// later read.
+			// Only a success code carrying a non-blank token writes the preference key that the
+			// fallbacks and getAccessToken later read, so a bad reply never wipes a good cache.
 			if(code == BaseParamsBuilder.CODE_SUCCESS){
 				JSONObject objBody = root.getJSONObject("body");
-				String accessToken = objBody.getString("accessToken");
+				String accessToken = objBody.isNull("accessToken") ? "" : objBody.getString("accessToken");
+				if(accessToken.trim().length() == 0){
+					Logger.error(TAG, "fetch access token returned an empty accessToken");
+					applyCachedAccessToken("");
+					return;
+				}
 				PreferenceHelper.put(mContext, "prefs_config", "key_access_token", accessToken);
 				
 				ezvizAPI.setAccessToken(accessToken);
 			}else{
 				Logger.error(TAG, "fetch access token error code is code="+code);
-				String accessToken = (String) PreferenceHelper.get(mContext, "prefs_config", "key_access_token", "");
-				Logger.error(TAG, "now use cached access token accessToken "+accessToken);
-				ezvizAPI.setAccessToken(accessToken);
+				applyCachedAccessToken("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.error(TAG, "fetch access token response could not be parsed");
+			applyCachedAccessToken("");
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Logger.debug(TAG, "onFailure msg="+msg);
-		EzvizAPI ezvizAPI = EzvizAPI.getInstance();
-		String accessToken = (String) PreferenceHelper.get(mContext, "prefs_config", "key_access_token", "");
-		Logger.error(TAG, "onFailure now use cached access token accessToken "+accessToken);
-		ezvizAPI.setAccessToken(accessToken);
+		applyCachedAccessToken("onFailure ");
+	}
+
+	/**
+	 * Applies the last token stored by a successful fetch to EzvizAPI, or an empty string if none
+	 * was ever stored. logPrefix goes in front of the log line so each caller stays recognisable.
+	 */
+	private void applyCachedAccessToken(String logPrefix){
+		String accessToken = getAccessToken();
+		Logger.error(TAG, logPrefix+"now use cached access token accessToken "+accessToken);
+		EzvizAPI.getInstance().setAccessToken(accessToken);
 	}
 
 	public String getAccessToken(){
